The container entry's debug text hides the details I need when a save goes wrong. Every value is wrapped in quotes, so a missing value cannot be told apart from the text "null", and numeric keys look like strings. The entry also never points out inconsistent data that it happily holds: a blank container number, a minimum temperature above the maximum, temperature bounds without a unit, or a discharge completion time with no start time. I want the debug output to show values faithfully. I also want a way to list such problems for logging. Nothing should be rejected or changed.

This class is a flat holder for one container of a receive record. Gson fills it and writes it back through the @SerializedName annotations, and Realm stores it as a row. Apart from the accessors, its only debugging aid is toString. toString builds one long concatenation in which every field is written as name = 'value'. For a String that is fine. For a Long such as rcZoneKey holding 7, it prints rcZoneKey = '7', which reads like text. For any null field it prints 'null' inside quotes, exactly as it would print a String field that really holds the four characters null. When I look at a logged entry I cannot tell whether rcKey was never set or was set from some text field that happened to say null.

The caller building this object in the receive entry screen makes the distinction matter. It deliberately passes null to setRcKey, setRcAgentSeal, setRcImoPageNo and setRcDischargeCompletedOn. It fills other fields straight from getText().toString() on input views, so an empty string is just as likely as a real value. A log line has to keep null, empty and present apart, or it does not help when the server refuses an entry.

The second gap is that the class holds combinations that are plainly inconsistent and never says so. The comment on setRcMinTemp states that nothing requires rcMinTemp to be at most rcMaxTemp. The timestamps are raw strings that nothing checks. rcTempUomKey is an independent String that may be missing while the bounds are set. I do not want to start rejecting values in setters. Gson and Realm populate this object, the caller relies on the setters accepting whatever it passes, and the stored format must not move. What I want is a read-only report that a caller can log before saving or sending.

For the report I am adding a public method, describeProblems, that returns a List of short human-readable messages. An empty list means nothing was found. It checks four things. rcContainerNumber is null or blank. Both temperature bounds are present and rcMinTemp is greater than rcMaxTemp. Either bound is present while rcTempUomKey is null or blank. rcDischargeCompletedOn is non-blank while rcDischargeStartedOn is blank. Each of these rests only on the fields of this class. None assumes the allowed values of rcHazardousFlag or rcReeferFlag, because nothing here says what those flags may contain, and the existing comment says they are not checked against a fixed set. I leave them alone.

I considered folding the problems into toString. That would make toString do two jobs. It would also grow every debug line with text that is usually empty, and a caller wanting to act on the problems, for example by counting them, would have to parse a string. A separate list keeps toString a faithful dump and lets callers log problems only when there are any.

Both the report and toString need a few private static helpers. isBlank treats null and whitespace-only strings alike, which matches how the screen produces values from text fields. quote renders a value for toString. It gives a bare null for null, wraps Strings in single quotes, and leaves anything else, which here means Long, as String.valueOf. The helpers are static and take arguments, and the report adds no instance fields. That matters because Realm builds its schema from fields and Gson serialises fields, so neither the stored row nor the JSON keys change. The new imports are java.util.ArrayList and java.util.List, both standard library.

toString keeps its field order and its surrounding ListOfTIdReceiveContainersItem{...} wrapper. Only the rendering of each value changes. With rcZoneKey = 7L and rcKey = null, the current lines produce rcZoneKey = '7' and rcKey = 'null'. The new lines produce rcZoneKey = 7 and rcKey = null. A String field set to the text null would now show as 'null', so the two cases finally differ. An empty container number prints as rcContainerNumber = '' in both versions, since quote still wraps Strings.

For describeProblems, take an entry with rcContainerNumber "ABCU1234567", rcMinTemp 5, rcMaxTemp 2 and rcTempUomKey null. It returns two messages. The first is "rcMinTemp 5 is greater than rcMaxTemp 2". The second is "temperature bounds are set without rcTempUomKey". The entry the screen builds has rcDischargeCompletedOn null, so the discharge check is silent. If the container number text field is empty, the first message is "rcContainerNumber is missing", because the screen passes a possibly empty string and isBlank catches it.

Some edge cases matter. The temperature comparison unboxes both Longs, so it must run only after both null checks. The condition is written in that order and the && short-circuits. Equal bounds are allowed, because the comparison is strictly greater than. A bound of 0 counts as present, because presence means non-null, not non-zero. The discharge check uses isBlank on both sides, so an empty completion string does not trigger it.

Several comments become false or incomplete, so I am updating them. The header says the class has no logic, only accessors and a toString. It now has a reporting method, so the header has to say so and stress that nothing is rejected. The timestamp comment says nothing parses or checks them. That remains true of their format, but I add that the report notices a completion without a start. The rcTempUomKey comment gains a note about bounds without a unit. The setRcMinTemp comment still holds for the setters, and I add a pointer that the reversed pair is reported. The toString doc comment describes the old quoting and its rcZoneKey = '7' example, and the inline comment explains null handling by plain concatenation. Both have to describe the new rendering instead.

Realm's managed proxy probably overrides toString with its own generated version. The new format then applies to unmanaged instances such as the one the screen builds before saving, which is where the logging is wanted. describeProblems reads the fields directly. Realm's bytecode enhancement probably rewrites those reads into accessor calls for managed objects, as it already must for the existing toString, so the method should work on both kinds. That still has to be checked on a managed instance.

No caller changes. Every setter and getter keeps its name and signature. setRcTempuomkey and getRcTempuomkey stay spelled as they are. No field is renamed, so no JSON key moves. The only visible difference for existing code is the toString text, and that difference is the purpose of the task.

A test should pin down the rendering and the report. A fresh instance should print rcZoneKey = null with no quotes. After setRcZoneKey(7L) it should print rcZoneKey = 7. After setRcKey("null") it should print rcKey = 'null'. For the report, a fully consistent entry should give an empty list. Min 5 with max 2 should give exactly the greater-than message. Min 2 with max 2 should give nothing about ordering. A bound set without a unit should produce the unit message. A unit of "  " should count as missing. A completion time without a start time should produce the discharge message, and an empty completion string should not. A blank container number should be reported whether it is null, empty or spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one container entry of a receive record: a flat set of values that Gson fills from JSON,
  * or writes back to JSON, and that Realm can store as a row. Each field carries an @SerializedName
- * with its own name, so renaming a Java field leaves its JSON key unchanged. The class has no
- * logic, only paired getters and setters for every field and a toString for debugging. All values
+ * with its own name, so renaming a Java field leaves its JSON key unchanged. Besides paired getters
+ * and setters for every field, the class offers a toString for debugging and describeProblems,
+ * which lists inconsistencies worth logging without rejecting or changing any value. All values
  * start as null until they are set or deserialized.
  */
 package com.id.wms.model.requestResponse.saveReceiveEntry;
@@ -11,6 +12,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListOfTIdReceiveContainersItem extends RealmObject {
 
 	/**
@@ -31,7 +35,7 @@
 
 	/**
 	 * Timestamps are kept as raw strings in whatever format the JSON carries; nothing here parses
-	 * or checks them.
+	 * or checks their format. describeProblems only notes a completion time without a start time.
 	 */
 	@SerializedName("rcDischargeStartedOn")
 	private String rcDischargeStartedOn;
@@ -121,6 +125,7 @@
 
 	/**
 	 * The temperature unit key is a String, unlike the other key fields, which are Long.
+	 * describeProblems reports temperature bounds that are set while this key is blank.
 	 */
 	@SerializedName("rcTempUomKey")
 	private String rcTempUomKey;
@@ -269,7 +274,7 @@
 
 	/**
 	 * The minimum and maximum temperatures are set independently, and nothing here requires
-	 * rcMinTemp to be at most rcMaxTemp.
+	 * rcMinTemp to be at most rcMaxTemp. describeProblems reports a reversed pair instead.
 	 */
 	public void setRcMinTemp(Long rcMinTemp){
 		this.rcMinTemp = rcMinTemp;
@@ -384,46 +389,81 @@
 	}
 
 	/**
-	 * Lists all thirty fields, but not in their declaration order. Every value is wrapped in
-	 * single quotes, so a null field prints as 'null' and a Long prints as its digits, for example
-	 * rcZoneKey = '7'.
+	 * Lists all thirty fields, but not in their declaration order. String values are wrapped in
+	 * single quotes, Long values print as bare digits and a null field prints as a bare null, so
+	 * rcZoneKey = 7 and rcKey = null can be told apart from a String holding rcKey = 'null'.
 	 */
 	@Override
  	public String toString(){
-		// Plain concatenation calls no getters and needs no null checks, because string
-		// concatenation turns a null reference into the text "null".
+		// Plain concatenation calls no getters; quote() decides how each value, including null,
+		// is written.
 		return 
 			"ListOfTIdReceiveContainersItem{" + 
-			"rcHazardousFlag = '" + rcHazardousFlag + '\'' + 
-			",rcContainerNumber = '" + rcContainerNumber + '\'' + 
-			",rcCustomsSeal = '" + rcCustomsSeal + '\'' + 
-			",rcDischargeStartedOn = '" + rcDischargeStartedOn + '\'' + 
-			",rcZoneKey = '" + rcZoneKey + '\'' + 
-			",rcImoClass = '" + rcImoClass + '\'' + 
-			",rcDischargeCompletedOn = '" + rcDischargeCompletedOn + '\'' + 
-			",rcShipperSeal = '" + rcShipperSeal + '\'' + 
-			",rcImoFlashPoint = '" + rcImoFlashPoint + '\'' + 
-			",rcRemarks = '" + rcRemarks + '\'' + 
-			",lockKey = '" + lockKey + '\'' + 
-			",rcRmKey = '" + rcRmKey + '\'' + 
-			",rcMinTemp = '" + rcMinTemp + '\'' + 
-			",rcContainerTypeKey = '" + rcContainerTypeKey + '\'' + 
-			",rcImoPageNo = '" + rcImoPageNo + '\'' + 
-			",rcCreatedOn = '" + rcCreatedOn + '\'' + 
-			",rcImoUnno = '" + rcImoUnno + '\'' + 
-			",profileKey = '" + profileKey + '\'' + 
-			",rcServiceTypeRefKey = '" + rcServiceTypeRefKey + '\'' + 
-			",rcMaxTemp = '" + rcMaxTemp + '\'' + 
-			",rcImoRemarks = '" + rcImoRemarks + '\'' + 
-			",rcCreatedBy = '" + rcCreatedBy + '\'' + 
-			",rcReeferFlag = '" + rcReeferFlag + '\'' + 
-			",rcAgentSeal = '" + rcAgentSeal + '\'' + 
-			",rcLineSeal = '" + rcLineSeal + '\'' + 
-			",rcDockKey = '" + rcDockKey + '\'' + 
-			",rcTempUomKey = '" + rcTempUomKey + '\'' +
-			",rcKey = '" + rcKey + '\'' +
-			",rcImoKey = '" + rcImoKey + '\'' +
-			",rcRhKey = '" + rcRhKey + '\'' +
+			"rcHazardousFlag = " + quote(rcHazardousFlag) + 
+			",rcContainerNumber = " + quote(rcContainerNumber) + 
+			",rcCustomsSeal = " + quote(rcCustomsSeal) + 
+			",rcDischargeStartedOn = " + quote(rcDischargeStartedOn) + 
+			",rcZoneKey = " + quote(rcZoneKey) + 
+			",rcImoClass = " + quote(rcImoClass) + 
+			",rcDischargeCompletedOn = " + quote(rcDischargeCompletedOn) + 
+			",rcShipperSeal = " + quote(rcShipperSeal) + 
+			",rcImoFlashPoint = " + quote(rcImoFlashPoint) + 
+			",rcRemarks = " + quote(rcRemarks) + 
+			",lockKey = " + quote(lockKey) + 
+			",rcRmKey = " + quote(rcRmKey) + 
+			",rcMinTemp = " + quote(rcMinTemp) + 
+			",rcContainerTypeKey = " + quote(rcContainerTypeKey) + 
+			",rcImoPageNo = " + quote(rcImoPageNo) + 
+			",rcCreatedOn = " + quote(rcCreatedOn) + 
+			",rcImoUnno = " + quote(rcImoUnno) + 
+			",profileKey = " + quote(profileKey) + 
+			",rcServiceTypeRefKey = " + quote(rcServiceTypeRefKey) + 
+			",rcMaxTemp = " + quote(rcMaxTemp) + 
+			",rcImoRemarks = " + quote(rcImoRemarks) + 
+			",rcCreatedBy = " + quote(rcCreatedBy) + 
+			",rcReeferFlag = " + quote(rcReeferFlag) + 
+			",rcAgentSeal = " + quote(rcAgentSeal) + 
+			",rcLineSeal = " + quote(rcLineSeal) + 
+			",rcDockKey = " + quote(rcDockKey) + 
+			",rcTempUomKey = " + quote(rcTempUomKey) +
+			",rcKey = " + quote(rcKey) +
+			",rcImoKey = " + quote(rcImoKey) +
+			",rcRhKey = " + quote(rcRhKey) +
 					"}";
 		}
+
+	/**
+	 * Lists the inconsistencies in this entry that are worth logging before it is saved or sent.
+	 * Nothing is rejected or corrected; an empty list means no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(rcContainerNumber)) {
+			problems.add("rcContainerNumber is missing");
+		}
+		if (rcMinTemp != null && rcMaxTemp != null && rcMinTemp > rcMaxTemp) {
+			problems.add("rcMinTemp " + rcMinTemp + " is greater than rcMaxTemp " + rcMaxTemp);
+		}
+		if ((rcMinTemp != null || rcMaxTemp != null) && isBlank(rcTempUomKey)) {
+			problems.add("temperature bounds are set without rcTempUomKey");
+		}
+		if (!isBlank(rcDischargeCompletedOn) && isBlank(rcDischargeStartedOn)) {
+			problems.add("rcDischargeCompletedOn is set but rcDischargeStartedOn is not");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String quote(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
+	}
 }
